Collinear bend hiding also hides bends where an edge doubles back along its own line. Such a bend does not lie on the segment that remains, so it cannot be put back at a relative position. It can land on the wrong side of the segment start, collapse onto an end point, or stick out far beyond the segment once the delegate has changed its length. Only bends that really lie between their neighbours on a straight run should be hidden. Turning points should stay in the path the delegate sees, and ordinary collinear bends should be handled as before.

The stage rests on one assumption: a hidden bend can be described by how far along its segment it sits. The loop keeps p as the run start, p2 as the candidate and p3 as the point after it. When `Geometry.isCollinear(p, p3, p2)` holds, it stores the distance from p to p2 and removes p2. Later that distance is turned into a fraction of the segment length, and the bend comes back at p plus that fraction of the way to the segment end.

The assumption only holds when p2 lies between p and p3. Going by its name and the comment above the call, `isCollinear` asks about the line through the points, not about the stretch between them, so it probably says yes for a path that runs out and comes back on the same line. I should still check that in `Geometry`, but nothing around the call rules such a bend out, and the stored distance is unsigned, so the direction is lost for good.

Take the path (0,0), (5,0), (-5,0) with a delegate that moves nothing. Today p2 is (5,0), the stored length is 5, and the remaining segment from (0,0) to (-5,0) is also 5 long. The fraction is therefore 1 and the bend returns at (-5,0), on the opposite side of the start. The stage has altered a route that the delegate left alone.

Two other shapes go wrong differently. For (0,0), (10,0), (4,0) the fraction is 2.5. That restores the bend if nothing moves, but if the delegate stretches the segment to end at (8,0), the bend lands at (20,0), and the delegate never knew that anything stuck out there. For (0,0), (10,0), (0,0) the remaining segment has zero length, so the `sum > 0` branch is skipped and the 10 stays an absolute distance. The reinsertion then treats it as a fraction: with the end unmoved the bend collapses onto (0,0), and with the end moved to (0,2) it is thrown out to (0,20).

I considered keeping these bends hidden and storing a signed fraction. That would repair the first shape, but it does nothing for the zero-length one, where no fraction exists at all. It would also still give the delegate a segment that is shorter than the ground the edge really covers. Clamping fractions to the segment when reinserting is worse, because it quietly flattens the detour. A turning point is a genuine feature of the route, so the right answer is not to hide it in the first place.

So the decision in the loop becomes collinear and not turning back. The second half is a small helper, `turnsBack`, which takes the dot product of the step into the bend and the step out of it and reports true when that is negative. For (0,0), (5,0), (-5,0) the steps are (5,0) and (-10,0), the product is -50, and the bend stays in the path. For (0,0), (10,0), (0,0) it is -100, with the same outcome. For an ordinary run (0,0), (3,0), (6,0), (10,0) the products are 9 and 24, so both bends are hidden and their lengths 3 and 6 become 0.3 and 0.6 exactly as today.

The comparison has to be strict. When two consecutive points coincide, one of the steps is zero and so is the product; those bends are hidden now and lose nothing by it, so they should remain hideable. A non-negative product also guarantees that p3 is at least as far from p as p2 is. Because p2 advances to p3 after every hidden bend, the distances within a run never decrease, and apart from rounding each fraction ends up between 0 and 1.

A refused bend simply takes the existing else branch: the finished run is closed against p and p2, and a new one starts at the next segment index. That is what a corner does already, so a turning point needs no handling of its own. In (0,0), (3,0), (6,0), (4,0) the bend at (3,0) is still hidden against the segment ending at (6,0), and (6,0) itself is kept.

The zero-length case in `normalizeLengths` needs no new code. With turning points kept, a run on such a segment can only contain bends that coincide with its start, so the stored distances are 0 and work as fractions unchanged. The comment there has to say so, and so do the descriptions of the class and of `doLayout`, since the delegate now receives some collinear bends it did not get before.

A test should use a delegate that does nothing and check that the three turning paths above come out unchanged, then one that stretches (0,0), (10,0), (4,0) and check that the delegate sees all three points. A straight run with bends at (3,0) and (6,0), plus one with a duplicated point, should confirm that ordinary bends are still hidden from the delegate and return in order.

@@ -19,6 +19,9 @@
  * A layout stage that removes collinear bends from the edges before calling
  * its delegate and afterwards reinserts them on the corresponding segments at
  * their relative positions.
+ * A bend at which the edge turns back along its own line is not hidden: it does
+ * not lie on the segment that would remain, so it has no relative position
+ * there. The delegate sees such a bend like any corner.
  */
 public class CollinearBendHider extends AbstractLayouter {
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Hides bends that are collinear to their predecessors, runs the delegate
-     * and reinserts the hidden bends.
+     * Hides bends that lie on a straight run between their neighbors, runs the
+     * delegate and reinserts the hidden bends. Corners and bends at which the
+     * edge turns back stay in the path.
      */
     public void doLayout(LayoutGraph layoutGraph) {
         // When nonzero, the edge loop exits at once, so nothing is hidden and the delegate still
@@ -71,19 +75,23 @@
                 cell = cell2.next();
                 while (cell != null) {
                     Point p3 = (Point) cell.value();
-                    // Tests whether p2 lies on the line from p, the run start, to p3.
-                    boolean collinear = Geometry.isCollinear(p, p3, p2);
+                    // p2 can be hidden if it lies on the line from p, the run start, to p3 and
+                    // the edge does not turn back there. The stored distance has no direction,
+                    // so a turning point could not be restored from it.
+                    boolean hideable = Geometry.isCollinear(p, p3, p2)
+                            && !turnsBack(p, p2, p3);
                     if (tuningFlag != 0) {
                         break;
                     }
-                    if (collinear) {
+                    if (hideable) {
                         // The distance is measured from the run start, not from the previous bend.
                         // Example: start (0,0) with removed bends at (3,0) and (6,0) stores 3 and
                         // 6.
                         run.lengths.add(new Double(p.distance(p2)));
-                        bends.removeNode(cell.prev()); // delete p2 and go on, once collinear
+                        bends.removeNode(cell.prev()); // delete p2 and go on, once hideable
                         p2 = p3;
                     } else {
+                        // The run ends at p2, which is a corner or a turning point.
                         // Normalizes the finished run against its start and last kept point, and
                         // keeps it only if it removed bends.
                         closeRun(p, p2, run, changed);
@@ -138,8 +146,8 @@
                 // reinsert the bends according to given distance:
                 for (Iterator prop = run.lengths.iterator(); prop.hasNext();) {
                     double dist = ((Double) prop.next()).doubleValue();
-                    // dist is a fraction of the segment. Example: start (0,0), end (10,0) and
-                    // fraction 0.3 give (3,0).
+                    // dist is a fraction of the segment, from 0 at its start to 1 at its end.
+                    // Example: start (0,0), end (10,0) and fraction 0.3 give (3,0).
                     Point p2 = new Point(
                             p.x + (dist * (takeFrom.x - p.x)),
                             p.y + (dist * (takeFrom.y - p.y)));
@@ -156,6 +164,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tests whether a path turns back at a bend that is collinear to its
+     * neighbors. If it does not, next is at least as far from start as bend is.
+     * Coincident points do not count as turning back.
+     */
+    private static boolean turnsBack(Point start, Point bend, Point next) {
+        double inX = bend.x - start.x;
+        double inY = bend.y - start.y;
+        double outX = next.x - bend.x;
+        double outY = next.y - bend.y;
+        // The dot product is negative if the steps into and out of the bend are opposed.
+        // Example: (0,0), (5,0), (-5,0) gives 5 * -10 = -50.
+        return inX * outX + inY * outY < 0;
     }
 
     private void closeRun(Point p1, Point p2, Run run, List changed) {
@@ -196,7 +219,9 @@
             // When nonzero, the conversion stops after the first entry and the lengths are not
             // replaced.
             final int tuningFlag = OrthogonalEdgeRouter.tuningFlag;
-            // For a segment of zero length, the stored lengths stay absolute distances.
+            // The removed bends lie between a and b, so no length exceeds the sum. On a segment
+            // of zero length they all coincide with a. Their lengths are 0 then and already
+            // serve as fractions.
             double sum = a.distance(b);
             if (sum > 0) {
                 List newList = new ArrayList();
